The animal bow's arrow looks for targets along its full intended move before it moves, so it can hurt a mob standing behind a wall that would have stopped it. It also keeps the shooter's yaw and pitch for the whole flight instead of pointing where it is going, and an arrow stuck in a block stays there forever. Every shot leaves another entity in the world for good. The arrow should only hit what lies on the path it really flies, point along its flight, and vanish after lying stuck for a while.

Today onUpdate checks for a target first and moves second. The candidate list and the intersection test both use boundingBox.addCoord(motionX, motionY, motionZ), which is the whole move the arrow wants to make this tick. Only after a target is ruled out does moveEntity run, and it shortens the motion when a block is in the way. The hit test never learns about that shortening. So anything living inside the full swept box counts as hit, even when a block would have stopped the arrow halfway.

Here is a concrete case. The arrow sits at posX 0 with its box from -0.25 to 0.25 and motionX 1.5. A block face is at x 0.75. A zombie's box begins at x 1.2, which is 0.9 once grown by 0.3. Under the present lines the swept box reaches to 1.75, overlaps 0.9, and the zombie takes 4 damage through the wall. Under the new lines moveEntity runs first and stops the arrow after 0.5. The swept box then spans -0.25 to 0.75, does not reach 0.9, and the arrow sticks in the block instead.

The fix is to fly first and then look only along the path that was actually flown. I record posX, posY and posZ before moveEntity and compute how far the arrow really went. I then grow the new box back over that stretch with addCoord using the negated distances. That reuses the same addCoord, expand and intersectsWith calls the file already makes, so I need nothing new from the box type. I expect moveEntity to update posX and the others, as it does for every entity, though that is worth confirming in a test.

I could instead keep the old order and shorten the search box by tracing blocks myself. That would mean world queries this class does not use today, and it would repeat work moveEntity already does. Letting moveEntity settle the path and then searching that path is simpler and cannot disagree with the real collision.

Once a target is hit, the order of outcomes matters. If a living thing lies on the flown path, it takes the damage and the arrow dies, even if the same move also ended against a block. The mob was in front of the block, so that is right. Only when nothing is hit does the existing "any cut of the move" test decide that the arrow sticks. I keep that test and extend its comment, and drop only the old mx/my/mz and moveEntity lines below the hit block, because they now sit at the top.

Choosing the nearest target changes slightly. getDistanceToEntity measures from where the arrow is now, which after the move is the far end of the path. I measure the squared distance from each candidate's position to the starting point instead, so the first thing met along the flight wins. Squared distance is enough for a comparison. getDistanceToEntity is no longer called here, which is fine since nothing else in this class needs it.

For orientation, a small helper sets rotationYaw and rotationPitch from a course vector. It inverts the constructor's own formulas: yaw is atan2(-x, z) and pitch is atan2(-y, horizontal), both in degrees. A course of motion (1.5, 0, 0) gives yaw -90 and pitch 0, and feeding -90 back into the constructor gives exactly motionX 1.5. The helper runs after drag and gravity each tick. When the arrow sticks, it runs with the motion just before the cut, so a stuck arrow points the way it was flying. Yaw is left alone when the horizontal speed is zero, so a straight-down shot keeps its heading. A zero course changes nothing. This also helps arrows built with the position-only constructor, which start with zero angles, because they turn to match their motion after the first tick.

For lifetime, I add a public ticksInGround counter next to inGround and a private constant of 1200 ticks. While stuck, the arrow counts up and calls setDead when it reaches the limit. Flying arrows are untouched. The counter is public like inGround so tests can inspect or preset it, and it changes no stored format. The class comment gets rewritten to say the arrow hits only on the path it flies, points along it, and goes away after lying stuck.

As for callers, the bow's spawn call and the network handler's construction with a position and owner still compile and behave as before. The player test's loop of up to 20 ticks until inGround is far below 1200, so sticking still holds when it asserts. The hit is still blamed on the owner, or on the arrow when there is none, and damage stays 4.

There is one edge case: a target's box is still grown by 0.3, so a mob pressed within that margin against the far side of a thin block could still be reached. That comes from the existing leniency, not from this change. Tests should pin down a few things. A mob behind a solid block is not hurt and the arrow ends inGround. A mob in open air is still hit and the arrow dies. A stuck arrow is dead after 1200 updates and alive after 1199. An arrow fired along +x has yaw -90 after an update.

@@ -4,14 +4,21 @@
 
 /**
  * The arrow that ItemBowAnimals fires. It leaves the shooter's eyes along its look, slows and
- * falls as it flies, hurts the first living thing in its way (the hit is blamed on its owner) and
- * stops in the first block it meets. The bow took no arrow, so a stuck one gives none back.
+ * falls as it flies, always pointing along its flight. It hurts the first living thing on the path
+ * it really flies, so never through a block (the hit is blamed on its owner), and stops in the
+ * first block it meets, where it lies for a while and then vanishes. The bow took no arrow, so a
+ * stuck one gives none back.
  */
 public class EntityArrowAnimal extends Entity
 {
     /** Whoever shot it. */
     public LivingEntity owner;
     public boolean inGround = false;
+    /** Ticks spent stuck in a block; at STUCK_LIFETIME the arrow goes away. */
+    public int ticksInGround = 0;
+
+    /** How long a stuck arrow lies before it is removed, in ticks. */
+    private static final int STUCK_LIFETIME = 1200;
 
     public EntityArrowAnimal(World world, double x, double y, double z)
     {
@@ -41,11 +48,25 @@
 
         if (inGround)
         {
+            ticksInGround++;
+
+            if (ticksInGround >= STUCK_LIFETIME)
+            {
+                setDead();
+            }
+
             return;
         }
 
-        // The nearest living thing (not the owner) whose box, grown by 0.3, the move passes through.
-        List list = worldObj.getEntitiesExcluding(this, boundingBox.addCoord(motionX, motionY, motionZ).expand(1.0D, 1.0D, 1.0D));
+        // Fly first, so that a block in the way cuts the path before anything is looked for on it.
+        double startX = posX, startY = posY, startZ = posZ;
+        double mx = motionX, my = motionY, mz = motionZ;
+        moveEntity(motionX, motionY, motionZ);
+        double flownX = posX - startX, flownY = posY - startY, flownZ = posZ - startZ;
+
+        // The living thing (not the owner) nearest the start whose box, grown by 0.3, the flown path
+        // passes through.
+        List list = worldObj.getEntitiesExcluding(this, boundingBox.addCoord(-flownX, -flownY, -flownZ).expand(1.0D, 1.0D, 1.0D));
         LivingEntity hit = null;
         double best = 0.0D;
 
@@ -58,9 +79,12 @@
                 continue;
             }
 
-            if (entity.boundingBox.expand(0.3D, 0.3D, 0.3D).intersectsWith(boundingBox.addCoord(motionX, motionY, motionZ)))
+            if (entity.boundingBox.expand(0.3D, 0.3D, 0.3D).intersectsWith(boundingBox.addCoord(-flownX, -flownY, -flownZ)))
             {
-                double dist = getDistanceToEntity(entity);
+                double dx = entity.posX - startX;
+                double dy = entity.posY - startY;
+                double dz = entity.posZ - startZ;
+                double dist = dx * dx + dy * dy + dz * dz;
 
                 if (hit == null || dist < best)
                 {
@@ -77,12 +101,10 @@
             return;
         }
 
-        double mx = motionX, my = motionY, mz = motionZ;
-        moveEntity(motionX, motionY, motionZ);
-
-        // Any cut of the move means a block was met: the arrow stays there.
+        // Any cut of the move means a block was met: the arrow stays there, pointing the way it flew.
         if (mx != motionX || my != motionY || mz != motionZ)
         {
+            faceAlong(mx, my, mz);
             inGround = true;
             motionX = motionY = motionZ = 0.0D;
             return;
@@ -92,5 +114,26 @@
         motionY *= 0.99D;
         motionZ *= 0.99D;
         motionY -= 0.03D;
+        faceAlong(motionX, motionY, motionZ);
+    }
+
+    /**
+     * Turns the arrow to point along the given course, by the same yaw and pitch that the
+     * shooter's look gives in the constructor. With no sideways part the yaw stays as it is, and
+     * a course of no length changes nothing.
+     */
+    private void faceAlong(double x, double y, double z)
+    {
+        double horizontal = Math.sqrt(x * x + z * z);
+
+        if (horizontal > 0.0D)
+        {
+            rotationYaw = (float) (Math.atan2(-x, z) * 180D / Math.PI);
+        }
+
+        if (horizontal > 0.0D || y != 0.0D)
+        {
+            rotationPitch = (float) (Math.atan2(-y, horizontal) * 180D / Math.PI);
+        }
     }
 }
